The review popup closes without telling the screen that launched it what the user answered. A launcher that asks for a result should learn whether the user likes the app, or that they left without answering, so it can decide whether to prompt again. This should survive recreation.

Today sendReviewValue passes didLikeApp to ReviewApi.sendReview and builds a request from it, and that is all it does with the answer there. No activity result is set in it, nor where onCreate settles the model, so a launcher asking for a result probably always gets the platform default, RESULT_CANCELED with no data. A user who likes the app and one who leaves at once then look the same. NudgeFeedFragment builds an Intent for this activity and is the natural consumer, though whether it launches for a result still has to be checked.

I want the result recorded at the moment of the answer, inside sendReviewValue, rather than in dismiss. The popup can also be left with the back button, which probably never reaches dismiss, and an answer already given should still count. Recording it before the request goes out also keeps it independent of the network: the launcher asks what the user said, not whether the server stored it. The platform's own result mechanism fits better than a shared preference, because nothing has to be stored or cleared later.

The edge case is recreation. A new activity instance starts again with RESULT_CANCELED, while the model may come back through state already in THEY_LIKE_THE_APP or THEY_DONT_LIKE_THE_APP. So onCreate has to derive the result again from reviewState once the model is known. In the asking state it sets nothing, which leaves the default in place for an unanswered popup. The key for the boolean has to be public, unlike the private bundle key beside it, because launchers read it; I call it EXTRA_LIKED_APP.

With didLikeApp true, the present lines send the review and leave the result at RESULT_CANCELED; the new ones also give RESULT_OK with the extra set to true. With false, the result is RESULT_OK with the extra set to false, so launchers must check the code before trusting a default. A launcher that ignores results sees no difference. Tests should pin both answers, the unanswered exit, and an answer followed by recreation and then closing.

@@ -87,7 +87,14 @@
         dismiss()
     }
 
+    // Tells the launching screen what the user answered. It is set as soon as the answer is given,
+    // so it holds however the popup is closed afterwards.
+    private fun setAnswerResult(didLikeApp: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LIKED_APP, didLikeApp))
+    }
+
     fun sendReviewValue(didLikeApp: Boolean) {
+        setAnswerResult(didLikeApp)
         val request = ReviewApi.sendReview(didLikeApp)
         // The request runs on the io scheduler and its completion is observed on the main thread.
         val result = request.toCompletable()
@@ -120,6 +127,13 @@
 
         viewModel = state ?: AppReviewViewModel(userPrefs.user.firstName)
 
+        // The activity result is lost on recreation, so it is set again from the restored step.
+        when (viewModel.reviewState) {
+            AppReviewViewable.ReviewState.ASKING_IF_THEY_ENJOY_THE_APP -> {}
+            AppReviewViewable.ReviewState.THEY_LIKE_THE_APP -> setAnswerResult(true)
+            AppReviewViewable.ReviewState.THEY_DONT_LIKE_THE_APP -> setAnswerResult(false)
+        }
+
         // bind runs before observer is set, and clicks forward through a null-safe call, so the
         // view shows the right step before any click can reach this activity.
         reviewView = findViewById<AppReviewView>(R.id.app_review_activity_view).apply {
@@ -148,6 +162,10 @@
 
     companion object {
         private const val ARG_APP_REVIEW_VIEW_MODEL = "APP_REVIEW_ARGS_KEY"
+
+        // Boolean extra of the activity result. It is present only with RESULT_OK; a popup closed
+        // without an answer gives RESULT_CANCELED.
+        const val EXTRA_LIKED_APP = "APP_REVIEW_LIKED_APP"
     }
     // endregion
 }
